The time picker screen never lets anyone pick a time: it makes a picker, but the picker never appears and no chosen time goes anywhere. Please make it usable. The picker should appear over the screen's layout and follow the device's 12 or 24 hour setting. Callers should be able to pass a starting time as int extras named "hour" (0 to 23) and "minute" (0 to 59); without a valid pair, it opens at the current time. Once the user changes the time, the caller should get an OK result carrying the same two extras. A picked time must survive rotation.

The gap is in showTimePicker. It constructs a TimePicker with the activity as context, sets it VISIBLE and returns. The picker lives only in a local variable and is never handed to any parent view, so visibility means nothing: a view outside the window is not drawn whatever its flag says. The method does its work and the user sees none of it.

Attaching the view would fix the drawing, but not the purpose. A picker that shows a time and tells nobody about it is still decoration. For the screen to do the job its name promises, it needs a starting time coming in, a chosen time going out, and some memory of the choice while the activity is recreated. I treat those as one feature, because each part is of little use without the others.

For attaching, I use addContentView with centred FrameLayout parameters. The alternative is to put a TimePicker in the layout resource and look it up by id, but that means changing a resource as well, and the code here already builds the widget itself. The order also suits this: setContentView runs before relayStep01, and the chain ends in showTimePicker, so the picker is laid over the existing content rather than replaced by it. How it looks on top of that particular layout still has to be checked on a device, since a centred picker may cover something in the middle.

For input, two int extras are the plain Android way to parameterise an activity, and the same two names can carry the answer back. I accept the pair only when the hour is 0 to 23 and the minute is 0 to 59. If either is missing or out of range, both are ignored, because mixing a requested hour with the present minute would give a time that nobody asked for. A freshly built TimePicker already shows the current time, so the fallback needs no code of its own.

Take a caller that sends hour 7 and minute 45. Under the present lines nothing reads them, no picker appears, and the caller gets a cancelled result with no data. With the new lines the picker opens at 7:45, and if the user moves the hour to 8 and goes back, the caller receives RESULT_OK with hour 8 and minute 45. If the caller sends hour 24 and minute 0, the range test fails and the picker opens at the current time instead of being given a value it cannot represent.

The listener has to be attached after the starting time is applied. TimePicker notifies its listener when the time is set from code as well as when the user turns it, so attaching it earlier would record the caller's own starting time as a pick and report OK for a screen nobody touched. With the listener last, an untouched picker leaves the result at its default, which is cancelled, just as it is today. The result is set on each change instead of behind a confirm button, since this screen has no button of its own in the code and leaving it with Back delivers whatever result was last set.

Rotation needs explicit handling. The picker is created in code without an id, and the framework saves view state only for views that have one, so a recreated picker would forget the choice. I keep the picked hour and minute in fields, write them in onSaveInstanceState, and read them in onCreate before the chain runs, because showTimePicker at its far end needs them. The result set on the old instance is lost on recreation too, so a restored pick is reported again straight away. Otherwise a user who chose 8:45, rotated and pressed Back would see the right time on screen while the caller got a cancellation.

If nothing has been picked, nothing is saved. The recreated activity then goes through the intent extras again, or shows the current time if there are none, which is the same rule as on first opening. That is why the fields start at a marker of -1 and not at 0: midnight is 0 and 0, a perfectly good pick that must not be mistaken for an untouched picker.

For setting the values I choose setCurrentHour and setCurrentMinute over setHour and setMinute. The newer pair only exists from API 23, and I have no sign here of the minimum version the app supports. The older pair is deprecated but works everywhere. The 12 or 24 hour mode comes from DateFormat.is24HourFormat and is applied before the time, so the time is set on a picker already in its final mode.

A caller that starts this screen for a result will notice that the outcome can now be OK, where it was always cancelled before; callers that simply start it probably notice only the picker. The toast at the end of onCreate still comes last. The opening comment describes the chain as ending in the creation of a picker and lists the order of steps, so it has to mention showing the picker and restoring the pick, and the comment on showTimePicker needs the same care.

A test should pin down these cases: valid extras open at that time and give a cancelled result if untouched; a change gives OK with both values; hour 24, minute 60 or a lone hour falls back to the current time; and a picked time, including 0:00, is still displayed and still reported after recreation.

@@ -1,20 +1,35 @@
 /*
  * Builds a screen from its layout, then passes control down a chain of ten relay methods that ends
- * in creating a TimePicker. After that it fills a RecordBean with sixteen fixed strings and shows
- * a short toast from a string resource. The order inside onCreate is fixed: layout, relay chain,
- * bean, toast.
+ * in showing a TimePicker over that layout. After that it fills a RecordBean with sixteen fixed
+ * strings and shows a short toast from a string resource. The order inside onCreate is fixed:
+ * layout, restored pick, relay chain, bean, toast. A time the user picks becomes the activity result.
  */
 package com.garvino.videoedit.layouttest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+	/** Int extra, 0 to 23: the hour to open with, and the picked hour in the result. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Int extra, 0 to 59: the minute to open with, and the picked minute in the result. */
+	public static final String EXTRA_MINUTE = "minute";
+
+	private static final int UNSET = -1;
+
+	// The time the user has picked, or UNSET while the picker is untouched.
+	private int pickedHour = UNSET;
+	private int pickedMinute = UNSET;
 
 
 
@@ -24,6 +39,11 @@
 		// The layout is set before anything else so the screen content exists when the toast
 		// appears at the end of onCreate.
 		setContentView(R.layout.wsvideoreedit_layout_jsohztqot);
+		// An earlier pick is restored before the relay chain, because showTimePicker needs it.
+		if (savedInstanceState != null) {
+			pickedHour = savedInstanceState.getInt(EXTRA_HOUR, UNSET);
+			pickedMinute = savedInstanceState.getInt(EXTRA_MINUTE, UNSET);
+		}
 		// relayStep01 through relayStep10 each only call the next, so the chain adds ten stack
 		// frames with no effect of its own before showTimePicker runs.
 		relayStep01();
@@ -52,6 +72,27 @@
 		// The toast text comes from a string resource and so follows the device locale;
 		// LENGTH_SHORT shows it briefly.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_uqdjyofgtpnlx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedHour != UNSET) {
+			outState.putInt(EXTRA_HOUR, pickedHour);
+			outState.putInt(EXTRA_MINUTE, pickedMinute);
+		}
+	}
+
+	/**
+	 * Remembers the picked time and makes it the result of this activity.
+	 */
+	void onTimePicked(int hour, int minute) {
+		pickedHour = hour;
+		pickedMinute = minute;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
 	}
 
 	void relayStep01() {
@@ -95,10 +136,35 @@
 	}
 
 	/**
-	 * Creates a TimePicker with this activity as context and sets it VISIBLE.
+	 * Shows a TimePicker centred over the layout. It opens at the restored pick, else at the time
+	 * in the intent extras, else (extras missing or out of range) at the current time.
 	 */
 	void showTimePicker() {
 		TimePicker timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+		boolean restored = pickedHour != UNSET;
+		int hour = restored ? pickedHour : getIntent().getIntExtra(EXTRA_HOUR, UNSET);
+		int minute = restored ? pickedMinute : getIntent().getIntExtra(EXTRA_MINUTE, UNSET);
+		if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		if (restored) {
+			// The result set before the activity was recreated is lost, so it is set again.
+			onTimePicked(hour, minute);
+		}
+
+		// Attached after the start time is set, so that only the user's changes count as a pick.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+				onTimePicked(hourOfDay, minuteOfHour);
+			}
+		});
+		addContentView(timePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 }
